Swipe buttons can only show an icon on one shared background colour. Actions that look alike, such as call and message, are hard to tell apart, and a destructive action cannot get a warning colour. The drawing code already sizes the content as if a label sat under the icon, but nothing can ever supply one. Buttons should be able to carry a short label under the icon, or a label alone, and choose their own background and label colours. Long labels must stay inside their button. Existing icon-only buttons must look and behave exactly as they do now.

Today a SwipeButton holds only a Bitmap icon and a ButtonListener. Its draw method fills the rectangle with R.color.E, which it gets by turning the resolved colour into a hex string and parsing it back. It then draws the icon horizontally centred. The vertical placement is odd. draw builds an empty Rect called textBounds and computes totalHeight as icon height plus a padding of 10 plus textBounds.height(), which is always 0. It then puts the icon's top at centerY minus half of that total. Someone meant to stack a label under the icon, and the arithmetic is still there, but no text is ever measured or drawn. So every button is an icon on the same background.

This is a real gap in what the class does. It draws buttons that subclasses supply, but the SwipeButton type is too thin for a subclass to tell its buttons apart by anything except the bitmap. I want to finish the half-built layout rather than bolt on a separate text button type. A separate type would need its own draw and handleTap, and drawButtons and onSingleTapConfirmed would have to handle two kinds of object. Keeping one SwipeButton with optional parts means drawButtons, the tap routing and the cache in onChildDraw stay untouched, because they only call draw and handleTap.

The constructor surface has to stay compatible. The activity builds an anonymous ButtonSwipeHelper subclass and, probably, builds its buttons with the two-argument constructor (Bitmap, ButtonListener). I keep that constructor and have it delegate with a null label. I add a three-argument form that takes icon, text and listener and uses the default colours. I also add a five-argument form that takes icon, text, a nullable Integer background colour, an int text colour and the listener.

The nullable Integer is deliberate. A null background means "use R.color.E exactly as before", so the default path keeps the existing hex-string round trip untouched. That round trip has a quirk for colours with a zero alpha byte: Integer.toHexString drops leading zeros, and the parse then yields an opaque colour. I do not want to change the colour current rows get, so the old conversion stays on the default branch. An explicit colour from the caller is used as given. The label colour defaults to white, which suits a solid button background.

Icon-only buttons must keep their exact pixels, so I trace the layout. With a 48-pixel icon and no label, the current code gets totalHeight = 48 + 10 + 0 = 58 and puts the icon top at centerY − 29. In the new layout the gap below the icon is PADDING (10) whenever an icon exists, and the label height is 0 when there is no label. That gives the same 58 and the same centerY − 29. Horizontal placement is unchanged, at centerX − width/2. The background rect is drawn the same way and bounds and position are recorded the same way, so taps resolve exactly as before.

With a label, I measure it with getTextBounds on a TextPaint. The paint is anti-aliased, centre-aligned and sized at 12sp via TypedValue.applyDimension with the item view's display metrics, so it scales with the user's font setting. The label's top sits at the icon top plus icon height plus gap. Because getTextBounds reports top as a negative offset from the baseline, the baseline is that top minus textBounds.top. Centre alignment lets me draw at rect.centerX() directly.

Take a 48-pixel icon and a label whose bounds are 30 pixels tall. totalHeight becomes 48 + 10 + 30 = 88. The icon top moves to centerY − 44, and the text block fills the 30 pixels below the 10-pixel gap, so the whole stack is centred. For a label with no icon, the gap drops to 0. The total is then just the text height, and the label is centred on its own rather than hanging 5 pixels under the middle.

Width is the main hazard. onChildDraw rescales the drag so each button is at most 200 pixels wide, and drawButtons splits the uncovered width equally. In the first frames of a drag a button may be only a few pixels wide. A label drawn at full width would spill over its neighbour, or over the part of the row not yet covered. Two measures handle this. I clip the canvas to the button's rect between save and restore, so nothing can leak whatever the size. I also ellipsize the label to the rect width minus PADDING on each side, using TextUtils.ellipsize with TruncateAt.END, so a long word ends in an ellipsis instead of being chopped by the clip.

Here is a concrete case: two buttons fully revealed are 200 pixels each, so the available text width is 180. Mid-drag at 100 pixels each, the width is 80. At 15 pixels the available width is −5, and I skip the label entirely. If ellipsize returns an empty string because not even the ellipsis fits, I treat that as no label as well. Then totalHeight collapses back to the icon-only value, and the icon shifts by half the label's height as the label comes and goes.

The clip also wraps the icon. For icon-only buttons this changes nothing visible once each button is at least as wide as its icon. Any icon overflow to the left is already painted over by the next button's background or by the translated row, which ItemTouchHelper draws afterwards. I still keep the clip on the whole content, because an icon wider than a narrow button would otherwise poke past it.

A null icon used to throw in draw, at icon.getHeight(). Now draw tolerates it, which is what makes label-only buttons possible. I do not add a constructor check that throws. That would move a failure from draw time to construction time for any existing code path, and a button with neither part simply draws as a plain coloured block that still takes taps.

The comments need matching changes. The file's opening description says the helper paints buttons into the uncovered space; it should say each is an icon with an optional label on its own background. The SwipeButton javadoc describes "a tappable icon on a solid background" and must mention the label, the defaults, and the fact that icon-only buttons look as before. The createButtons javadoc should tell subclass authors a button may carry an icon, a label or both. The comment in onChildDraw about the 200-pixel cap should note that labels wider than the button are ellipsized. Nothing outside SwipeButton and these comments changes: the touch listener, the removal queue, the thresholds and the position bookkeeping are untouched.

A test should pin down several things. First, an icon-only button built with the old constructor draws its bitmap at the same top coordinate as before, centerY − (iconHeight + 10)/2. Second, a label-only button centres its text block vertically. Third, a label is ellipsized, never wider than the rect minus 20 pixels. Fourth, no text is drawn when the rect is 20 pixels wide or less. Fifth, a null background falls back to R.color.E while an explicit one is used verbatim. Sixth, handleTap still reports the recorded position for a tap inside the last drawn rect. Mocking Canvas and checking the drawBitmap and drawText arguments covers most of this without a device.

@@ -2,7 +2,8 @@
  * Adds swipe-left action buttons to the rows of a RecyclerView: it is an ItemTouchHelper callback
  * that draws subclass-supplied buttons behind a row as it slides, and routes taps on them to each
  * button's listener. onChildDraw asks createButtons for a row's buttons once per position, caches
- * them and paints them into the space the row uncovers. onSwiped then marks that row as the open
+ * them and paints them into the space the row uncovers, each as an icon and an optional label on
+ * its own background. onSwiped then marks that row as the open
  * one and makes its buttons the tap targets. A touch listener on the RecyclerView sends touches on
  * the open row to a GestureDetector and closes the row on any touch outside it. Closing works by
  * queuing positions and asking the adapter to rebind them.
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,7 +233,8 @@
                     buttons = buttonCache.get(position);
                 }
                 // Rescales the drag so each button is at most 200 pixels wide: two buttons on a
-                // 1000-pixel row dragged -500 give 2 * -500 * 200 / 1000 = -200.
+                // 1000-pixel row dragged -500 give 2 * -500 * 200 / 1000 = -200. Labels wider than
+                // their button at any point of the drag are ellipsized.
                 dX = buttons.size()*dX*200 / itemView.getWidth();
                 drawButtons(c, itemView, buttons, position, dX);
             }
@@ -245,17 +250,44 @@
     }
 
     /**
-     * A tappable icon on a solid background; draw records the rectangle and adapter position that
-     * handleTap later uses.
+     * A tappable icon, label or both on a solid background; draw records the rectangle and adapter
+     * position that handleTap later uses. Without a label the button looks as an icon-only button
+     * always has; without an explicit colour the background is R.color.E and the label white.
      */
     public static class SwipeButton {
+        /** Label size in scaled pixels before any ellipsizing. */
+        private static final float LABEL_TEXT_SIZE_SP = 12f;
+        /** Gap between icon and label, and the minimum margin left and right of the label. */
+        private static final float PADDING = 10f;
+
         private final ButtonListener listener;
         private final Bitmap icon;
+        private final String text;
+        private final Integer backgroundColor;
+        private final int textColor;
         private RectF bounds;
         private int position;
 
         public SwipeButton(Bitmap icon, ButtonListener listener) {
+            this(icon, null, listener);
+        }
+
+        /**
+         * A button with an optional label under the icon, drawn in white on the default background;
+         * the icon may be null for a label-only button.
+         */
+        public SwipeButton(Bitmap icon, String text, ButtonListener listener) {
+            this(icon, text, null, Color.WHITE, listener);
+        }
+
+        /**
+         * A button with its own colours; a null background falls back to R.color.E.
+         */
+        public SwipeButton(Bitmap icon, String text, Integer backgroundColor, int textColor, ButtonListener listener) {
             this.icon = icon;
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
             this.listener = listener;
         }
 
@@ -269,16 +301,54 @@
 
         public void draw(Canvas canvas, RectF rect, int position, View itemView) {
             Paint background = new Paint();
-            String colorHex = Integer.toHexString(ContextCompat.getColor(itemView.getContext(), R.color.E));
-            background.setColor(Color.parseColor("#" + colorHex));
-
+            int color;
+            if (backgroundColor != null) {
+                color = backgroundColor;
+            } else {
+                String colorHex = Integer.toHexString(ContextCompat.getColor(itemView.getContext(), R.color.E));
+                color = Color.parseColor("#" + colorHex);
+            }
+            background.setColor(color);
+
+            canvas.save();
+            // Keeps the icon and label inside the button while it is still narrow mid-drag.
+            canvas.clipRect(rect);
             canvas.drawRect(rect, background);
 
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                    itemView.getResources().getDisplayMetrics()));
+
+            String label = null;
             Rect textBounds = new Rect();
-            float padding = 10;
-            float totalHeight = icon.getHeight() + padding + textBounds.height();
-
-            canvas.drawBitmap(icon, rect.centerX() - icon.getWidth() / 2f, rect.centerY() - totalHeight / 2f, null);
+            float availableWidth = rect.width() - 2 * PADDING;
+            if (!TextUtils.isEmpty(text) && availableWidth > 0) {
+                // Long labels end in an ellipsis rather than being cut off at the button's edge.
+                label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+                if (label.isEmpty()) {
+                    label = null;
+                } else {
+                    textPaint.getTextBounds(label, 0, label.length(), textBounds);
+                }
+            }
+
+            float iconHeight = icon != null ? icon.getHeight() : 0;
+            // An icon keeps the gap below it as before; a label alone is centred on its own.
+            float gap = icon != null ? PADDING : 0;
+            float totalHeight = iconHeight + gap + textBounds.height();
+            float top = rect.centerY() - totalHeight / 2f;
+
+            if (icon != null) {
+                canvas.drawBitmap(icon, rect.centerX() - icon.getWidth() / 2f, top, null);
+            }
+            if (label != null) {
+                float textTop = top + iconHeight + gap;
+                canvas.drawText(label, rect.centerX(), textTop - textBounds.top, textPaint);
+            }
+            canvas.restore();
+
             bounds = rect;
             this.position = position;
         }
@@ -286,7 +356,7 @@
 
     /**
      * Subclasses add a row's buttons to the given list; the list order decides their placement
-     * from the right edge.
+     * from the right edge. Each button may carry an icon, a label or both, and its own colours.
      */
     public abstract void createButtons(RecyclerView.ViewHolder holder, List<SwipeButton> buttonList);
 
